The Q&A tab's shuffle and "Expand All" controls get out of step with what the list shows. Each question's number is part of its text, so after a shuffle the list reads "17., 4., 29. …" from the top. An open answer stays open at its position rather than with its question. The expand/collapse button decides what to do by looking only at the first question. Its label can also name the wrong action once questions are opened by hand. On top of that, rotating the screen loses the shuffled order and the open questions.

The list should read 1, 2, 3… from the top after any shuffle, with each answer numbered like its question. Open questions should stay open wherever they move. The button should collapse everything only when everything is open, and its label should always say what the next click will do. The order and the open questions should survive the fragment being recreated.

Right now `prepareListData` fills `listDataHeader` from a local `headers` array whose strings already start with "1. ", "2. " and so on, and it keys `listDataChild` by that exact text. `shuffle` calls `Collections.shuffle(listDataHeader)` and notifies the adapter. Because the numbers belong to the text, a shuffle moves them with their questions. For example, if the fifth question lands at the top, the first row reads "5. What are the fundamental logic gates?". The existing comment on the shuffle listener even admits that the numbers appear out of sequence afterwards.

The second problem is the expand-all listener. It tests `expandableListView.isGroupExpanded(0)` and decides for the whole list from that single group. If only group 0 is open, a click collapses everything. If group 3 alone is open, a click expands everything. The label is written only inside those loops, so it changes only when the button is clicked. If a user opens every question by hand, the button keeps whatever text it last had, even though the list is fully open.

The third problem is shuffling while answers are open. Expansion in an `ExpandableListView` is tracked by group position. Probably the adapter reports positional ids, so after `notifyDataSetChanged` the open slot stays at the same position. The question now sitting there gets its answer shown, and the question the user had actually opened is closed wherever it went. Finally, nothing is written to the instance state. Every new fragment instance after rotation or process death starts with `prepareListData` producing the original order with nothing open.

The root cause is that the fragment has no model of its own state. The order exists only as the order of strings in `listDataHeader`. The open state exists only inside the list view. I want to give it one: an `int[] order`, where `order[position]` is the index of the question shown at that position, and a `boolean[] expanded` indexed by question, not by position. Everything the user sees can then be rebuilt from those two arrays, and both can go into a `Bundle` as they are, with `putIntArray` and `putBooleanArray`.

For the numbering, I move the thirty questions and answers into static `QUESTIONS` and `ANSWERS` arrays without their leading numbers. A new `fillListData` clears `listDataHeader` and `listDataChild` and refills them in display order. It builds each header as the position number plus the question, and each answer as the same number plus the answer. In the original order this gives exactly today's strings: position 0 holds question 0, so the header is "1. What is a digital logic system?" and the answer begins "1. A digital logic system processes…". After a shuffle that puts question index 4 first, the first row becomes "1. What are the fundamental logic gates?" with the answer "1. The fundamental logic gates are AND, OR, NOT, NAND, NOR, XOR, and XNOR." Today it would be "5. …" over "5. …".

I considered stripping the leading number at runtime with a pattern, which would leave the arrays alone. I decided against it. It keeps a fragile convention in the data and lets the display depend on how each string happens to begin. Unnumbered arrays make the numbering purely positional. Because the keys now carry the position number, they are also unique even if two questions ever share wording. That removes the collision the old comment on `listDataChild` warned about.

`fillListData` must refill the existing list and map rather than replace them. The current shuffle works only because the adapter keeps a reference to `listDataHeader` and sees it reordered in place. Probably it holds the map the same way. So `prepareListData` still makes a new list and map each time the view is created, which keeps its promise never to add entries twice. It then calls `fillListData`, and `shuffle` calls only `fillListData`. `shuffle` now shuffles a boxed copy of `order` with `Collections.shuffle` and writes it back. It refills the data, notifies the adapter, and then calls `applyExpansion`. That method expands or collapses each position according to `expanded[order[position]]`, so an open question stays open at its new place.

To keep `expanded` honest, I register `OnGroupExpandListener` and `OnGroupCollapseListener` right after `setAdapter`. Each one records the change against `order[groupPosition]` and refreshes the label. `expandGroup` and `collapseGroup` fire these listeners when called from code too. That means the expand-all loops and `applyExpansion` keep the array current without any extra bookkeeping. It also makes the label follow manual taps, which is the point.

The toggle rule becomes "if every group is open, collapse all; otherwise expand all". `allGroupsExpanded` walks `order` and checks `expanded`. `updateExpandAllLabel` sets "Collapse All" when that holds and "Expand All" otherwise, so the label always names the next click's action. Some examples with the thirty questions: only group 0 open currently collapses all, and now it expands all and the label reads "Collapse All". All thirty opened by hand currently leave the label unchanged, and now the label already says "Collapse All" and a click closes everything. The `setText` calls inside the loops go away, since the listeners handle the label. I keep the final `notifyDataSetChanged` in the click handler as it was.

For recreation, `onSaveInstanceState` writes both arrays. At the top of `onCreateView` I read them back when `savedInstanceState` is non-null. If only the view is recreated while the fragment survives, `savedInstanceState` is null and the fields still hold the last state, which is also what I want. Saved data is checked by `isValidOrder`, which requires the right length and that every index appears exactly once. Anything else falls back to the identity order. A wrong-length `expanded` falls back to all closed. This matters if the question list grows in a later version while an old state is still saved. After the adapter and listeners are in place, `applyExpansion` and `updateExpandAllLabel` run once, so the initial label is set from real state rather than from the layout's default text.

There are a few edge cases. With an empty order, `allGroupsExpanded` returns false, so the label says "Expand All" and the loops do nothing. During `applyExpansion` the listeners write back the same values the loop reads, so there is no feedback problem. The list view's own saved state is restored after `onCreateView`. Since the order is restored too, its per-position open groups agree with `expanded`. If `ANSWERS` were ever shorter than `QUESTIONS`, `fillListData` still throws `ArrayIndexOutOfBoundsException`, as the old loop did, and the comment says so.

Several comments have to follow the new behaviour. These are the class comment, the comments on `listDataHeader` and `listDataChild`, the note on the shuffle listener, the explanation of the expand-all rule, and the doc comments on `shuffle` and `prepareListData`. The data itself loses only its leading numbers, and the first view still shows exactly what it shows today.

A test should pin down several things. After any shuffle, header i begins with "(i+1). " and the answer under it carries the same number. Each answer still belongs to its question index. An open question is still open after it moves. The label reads "Collapse All" exactly when every group is open. Finally, a saved `order` round-trips through the bundle, while a duplicate or wrong-length array is rejected by `isValidOrder`.

@@ -346,7 +346,8 @@
     /**
      * Second tab. Shows questions as groups of an ExpandableListView, each with its answer as the
      * only child. Two buttons on this page shuffle the question order or toggle all groups open or
-     * closed.
+     * closed. Questions are numbered by the position they are shown at, and the order and the open
+     * questions are kept when the view or the fragment is recreated.
      */
     public static class QAFragment extends Fragment {
 
@@ -358,16 +359,32 @@
         ExpandableListView expandableListView;
         ExpandableQAListAdapter  expandableQAListAdapter;
         /**
-         * Questions in display order. This list is given to the adapter at creation and is
-         * reordered in place by shuffle.
+         * Bundle keys for the question order and the open questions, saved so that both survive
+         * the fragment being recreated.
+         */
+        private static final String KEY_ORDER = "qa_order";
+        private static final String KEY_EXPANDED = "qa_expanded";
+
+        /**
+         * Questions as shown, numbered by their position. This list is given to the adapter at
+         * creation and is refilled in place by fillListData whenever the order changes.
          */
         List<String> listDataHeader;
         /**
-         * Maps each question's exact text to its list of answers. Because it is keyed by text, two
-         * identical questions would share one entry: the later put would replace the earlier
-         * answer while both stay in listDataHeader.
+         * Maps each shown question to its list of answers. The key carries the position number,
+         * so every key is unique even if two questions had the same wording.
          */
         HashMap<String, List<String>> listDataChild;
+        /**
+         * Display order: order[position] is the index into QUESTIONS and ANSWERS of the question
+         * shown at that position. Kept across view recreation and saved in the instance state.
+         */
+        int[] order;
+        /**
+         * Open state per question, indexed like QUESTIONS rather than by position, so a question
+         * that is open stays open wherever a shuffle moves it.
+         */
+        boolean[] expanded;
 
         /**
          * Empty argument Bundle, the same as IntermediateFragment.newInstance.
@@ -387,13 +404,30 @@
             Button expandAll = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
+            // Restores the order and open questions after the fragment is recreated. If only the
+            // view is recreated, the fields still hold them. Anything missing or not matching the
+            // current questions falls back to the original order with everything closed.
+            if (savedInstanceState != null) {
+                order = savedInstanceState.getIntArray(KEY_ORDER);
+                expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            }
+            if (!isValidOrder(order)) {
+                order = new int[QUESTIONS.length];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i;
+                }
+            }
+            if (expanded == null || expanded.length != QUESTIONS.length) {
+                expanded = new boolean[QUESTIONS.length];
+            }
+
             // Builds the header list and map before the adapter is created at the adapter line
             // below. The shuffle listener reads the fields only when clicked, so registering it
             // first is harmless.
             prepareListData();
 
-            // Each click reorders the questions at random. A question's number is part of its
-            // text, so after shuffling the numbers appear out of sequence.
+            // Each click reorders the questions at random. Numbers are given by position, so the
+            // list still reads in sequence from the top after a shuffle.
             shuffle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -409,29 +443,48 @@
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
 
-            // Uses group 0 as the sign for the whole list. If group 0 is open, the click collapses
-            // every group and sets the label to "Expand All"; otherwise it expands every group and
-            // sets "Collapse All". So if a user has opened only group 3, group 0 is closed and the
-            // click expands all. If only group 0 is open, the click collapses all.
+            // Records every open and close, whether made by a tap on a question or by the code
+            // below, against the question shown at that position, and keeps the button label in
+            // step with what its next click will do.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    expanded[order[groupPosition]] = true;
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expanded[order[groupPosition]] = false;
+                    updateExpandAllLabel();
+                }
+            });
+
+            // Opens the questions that were open before the view was recreated, and sets the
+            // label to match.
+            applyExpansion();
+            updateExpandAllLabel();
+
+            // Looks at every group, not just the first. If all groups are open, the click
+            // collapses every group; otherwise it expands every group. The label is set by the
+            // listeners above, so it names the action the next click will take even after
+            // questions are opened or closed by hand.
             expandAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The group count is read from the adapter on each click, so it always matches
                     // the current data. With 30 questions the loops below visit positions 0 to 29.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    if (expandableListView.isGroupExpanded(0)) { //if the first group is open, collapse every group, otherwise expand every group
+                    if (allGroupsExpanded()) {
                         for (int position = 0; position < count; position++) {
                             //collapseGroup() is given to set every group for every child to collapse at once
                             expandableListView.collapseGroup(position);
-                            // Each pass sets the same text, so the label left after the loop names
-                            // the action the next click will take.
-                            expandAll.setText("Expand All");
                         }
                     } else {
                         for (int position = 0; position < count; position++) {
                             //expandGroup() is given to set every group for every child to expand at once
                             expandableListView.expandGroup(position);
-                            expandAll.setText("Collapse All");
                         }
                     }
                     // Asks the list to redraw after all the groups have changed state.
@@ -451,106 +504,190 @@
         }
 
         /**
-         * Collections.shuffle reorders listDataHeader in place. listDataChild is keyed by question
-         * text, not by position, so each question still maps to its own answer after the shuffle.
-         * The adapter is then notified so the list redraws in the new order.
+         * Shuffles the display order, then refills the header list and map in place so the
+         * numbers follow the new positions. The adapter is notified so the list redraws, and each
+         * question's open state is reapplied at its new position.
          */
         private void shuffle() {
-            Collections.shuffle(listDataHeader);
+            List<Integer> shuffled = new ArrayList<Integer>();
+            for (int question : order) {
+                shuffled.add(question);
+            }
+            Collections.shuffle(shuffled);
+            for (int position = 0; position < order.length; position++) {
+                order[position] = shuffled.get(position);
+            }
+            fillListData();
             expandableQAListAdapter.notifyDataSetChanged();
+            applyExpansion();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (order != null) {
+                outState.putIntArray(KEY_ORDER, order);
+            }
+            if (expanded != null) {
+                outState.putBooleanArray(KEY_EXPANDED, expanded);
+            }
+        }
+
+        /**
+         * Opens or closes each group to match the stored state of the question now at that
+         * position. The group listeners write the same values back into expanded.
+         */
+        private void applyExpansion() {
+            for (int position = 0; position < order.length; position++) {
+                if (expanded[order[position]]) {
+                    expandableListView.expandGroup(position);
+                } else {
+                    expandableListView.collapseGroup(position);
+                }
+            }
+        }
+
+        /**
+         * True only when every shown question is open. An empty list counts as not expanded.
+         */
+        private boolean allGroupsExpanded() {
+            for (int question : order) {
+                if (!expanded[question]) {
+                    return false;
+                }
+            }
+            return order.length > 0;
+        }
+
+        /**
+         * Sets the button text to the action its next click will take.
+         */
+        private void updateExpandAllLabel() {
+            binding.expandAllButton.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
+        }
+
+        /**
+         * Accepts only an order that names every question index exactly once, so a saved order
+         * from a different set of questions is not used.
+         */
+        private static boolean isValidOrder(int[] candidate) {
+            if (candidate == null || candidate.length != QUESTIONS.length) {
+                return false;
+            }
+            boolean[] seen = new boolean[QUESTIONS.length];
+            for (int question : candidate) {
+                if (question < 0 || question >= seen.length || seen[question]) {
+                    return false;
+                }
+                seen[question] = true;
+            }
+            return true;
         }
 
         /**
          * Makes a new list and map on every call, so creating the view again never adds entries
-         * twice. Questions and answers are paired only by array index: headers[i] goes with
-         * answers[i].
+         * twice, then fills them in the current order.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<String>>();
-
-            // Thirty questions. The leading number is part of each string and is not made from its
-            // position.
-            final String[] headers = {
-                    "1. What is a digital logic system?",
-                    "2. Explain the difference between analog and digital signals.",
-                    "3. What are the basic building blocks of digital logic?",
-                    "4. Define Boolean algebra.",
-                    "5. What are the fundamental logic gates?",
-                    "6. How do you represent binary numbers?",
-                    "7. Explain the concept of truth tables.",
-                    "8. What is a logic circuit?",
-                    "9. Define combinational logic circuits.",
-                    "10. What are sequential logic circuits?",
-                    "11. Explain the significance of flip-flops in digital systems.",
-                    "12. What is a multiplexer?",
-                    "13. Define demultiplexer.",
-                    "14. Explain the function of an adder circuit.",
-                    "15. What is the purpose of a decoder in digital systems?",
-                    "16. Describe the function of an encoder.",
-                    "17. What are Karnaugh maps used for?",
-                    "18. Explain the term 'minimization' in digital logic design.",
-                    "19. What is a clock signal in digital circuits?",
-                    "20. Describe the differences between synchronous and asynchronous circuits.",
-                    "21. What is a register in a digital system?",
-                    "22. Define the term 'circuit delay.'",
-                    "23. Explain the concept of propagation delay.",
-                    "24. What is a state machine?",
-                    "25. Describe how binary addition works.",
-                    "26. What are the advantages of using digital over analog systems?",
-                    "27. Explain the role of VHDL in digital logic design.",
-                    "28. What is a programmable logic device (PLD)?",
-                    "29. Describe the significance of the truth table in logic design.",
-                    "30. What are common applications of digital logic systems?"
-            };
-
-            // Must stay in the same order as headers: answers[i] becomes the only child of
-            // headers[i], so reordering one array alone would attach answers to the wrong
-            // questions.
-            final String[] answers = {
-                    "1. A digital logic system processes discrete signals using binary values (0s and 1s) to perform various operations.",
-                    "2. Analog signals are continuous, representing information in a varying form, while digital signals are discrete, using distinct values to represent information.",
-                    "3. The basic building blocks include logic gates (AND, OR, NOT), flip-flops, multiplexers, and decoders.",
-                    "4. Boolean algebra is a mathematical framework used to represent and manipulate logical expressions and binary variables.",
-                    "5. The fundamental logic gates are AND, OR, NOT, NAND, NOR, XOR, and XNOR.",
-                    "6. Binary numbers are represented using two symbols: 0 and 1, where each digit represents a power of two.",
-                    "7. A truth table is a mathematical table used to determine the output of a logic function for all possible input combinations.",
-                    "8. A logic circuit is a network of interconnected logic gates that performs a specific logical operation based on input signals.",
-                    "9. Combinational logic circuits produce outputs based solely on the current inputs, without any memory of past inputs.",
-                    "10. Sequential logic circuits have memory elements and produce outputs based on current inputs and previous states.",
-                    "11. Flip-flops are bistable devices that store binary data, serving as the basic building block for sequential logic circuits.",
-                    "12. A multiplexer is a device that selects one of several input signals and forwards the selected input to a single output line.",
-                    "13. A demultiplexer takes a single input signal and routes it to one of several output lines based on control signals.",
-                    "14. An adder circuit performs binary addition, combining two binary numbers to produce a sum and a carry output.",
-                    "15. A decoder translates binary input values into a corresponding unique output signal, typically used for address decoding.",
-                    "16. An encoder converts multiple input signals into a binary code output, representing the active input.",
-                    "17. Karnaugh maps are used for simplifying Boolean expressions and minimizing logic circuits.",
-                    "18. Minimization refers to the process of reducing the number of gates or inputs in a logic circuit to achieve efficiency.",
-                    "19. A clock signal is a periodic signal used to synchronize the operations of sequential circuits.",
-                    "20. Synchronous circuits rely on a clock signal for operation, while asynchronous circuits operate without a clock signal, relying on input changes.",
-                    "21. A register is a storage element that holds binary data and can be used for temporary data storage or manipulation.",
-                    "22. Circuit delay refers to the time it takes for a signal to propagate through a circuit, impacting overall performance.",
-                    "23. Propagation delay is the time taken for a change in input to produce a change in output in a logic circuit.",
-                    "24. A state machine is a model of computation that represents a system as a set of states and transitions between those states.",
-                    "25. Binary addition works by adding corresponding bits, taking into account carry bits from the previous column.",
-                    "26. Advantages of digital systems include improved accuracy, noise immunity, and ease of storage and processing.",
-                    "27. VHDL (VHSIC Hardware Description Language) is used for modeling and designing digital systems at various abstraction levels.",
-                    "28. A programmable logic device (PLD) is an integrated circuit that can be programmed to implement various logic functions.",
-                    "29. The truth table is significant in logic design as it provides a complete specification of the output behavior for given inputs.",
-                    "30. Common applications include computer systems, communication devices, control systems, and embedded systems."
-            };
-
-            // If answers gets shorter than headers, this throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < headers.length; i++) {
+            fillListData();
+        }
+
+        /**
+         * Clears and refills listDataHeader and listDataChild in place, so an adapter already
+         * holding them sees the new order. Each question and its answer get the number of the
+         * position they are shown at. Questions and answers are paired only by array index:
+         * QUESTIONS[i] goes with ANSWERS[i].
+         */
+        private void fillListData() {
+            listDataHeader.clear();
+            listDataChild.clear();
+            // If ANSWERS gets shorter than QUESTIONS, this throws ArrayIndexOutOfBoundsException.
+            for (int position = 0; position < order.length; position++) {
+                int question = order[position];
+                String number = (position + 1) + ". ";
+                String header = number + QUESTIONS[question];
                 //Adding the question on the list header.
-                listDataHeader.add(headers[i]);
+                listDataHeader.add(header);
                 //Creating a new Array list of child that will be added later using a hashmap.
                 List<String> topic = new ArrayList<String>();
-                //Adding sub-heading, in this case the answer for that question.
-                topic.add(answers[i]);
+                //Adding sub-heading, in this case the answer for that question, numbered the same.
+                topic.add(number + ANSWERS[question]);
                 //Mapping the question to its answer list in listDataChild
-                listDataChild.put(headers[i], topic);
-            }
-        }
+                listDataChild.put(header, topic);
+            }
+        }
+
+        // Thirty questions, without numbers: fillListData numbers them by the position they are
+        // shown at.
+        private static final String[] QUESTIONS = {
+                "What is a digital logic system?",
+                "Explain the difference between analog and digital signals.",
+                "What are the basic building blocks of digital logic?",
+                "Define Boolean algebra.",
+                "What are the fundamental logic gates?",
+                "How do you represent binary numbers?",
+                "Explain the concept of truth tables.",
+                "What is a logic circuit?",
+                "Define combinational logic circuits.",
+                "What are sequential logic circuits?",
+                "Explain the significance of flip-flops in digital systems.",
+                "What is a multiplexer?",
+                "Define demultiplexer.",
+                "Explain the function of an adder circuit.",
+                "What is the purpose of a decoder in digital systems?",
+                "Describe the function of an encoder.",
+                "What are Karnaugh maps used for?",
+                "Explain the term 'minimization' in digital logic design.",
+                "What is a clock signal in digital circuits?",
+                "Describe the differences between synchronous and asynchronous circuits.",
+                "What is a register in a digital system?",
+                "Define the term 'circuit delay.'",
+                "Explain the concept of propagation delay.",
+                "What is a state machine?",
+                "Describe how binary addition works.",
+                "What are the advantages of using digital over analog systems?",
+                "Explain the role of VHDL in digital logic design.",
+                "What is a programmable logic device (PLD)?",
+                "Describe the significance of the truth table in logic design.",
+                "What are common applications of digital logic systems?"
+        };
+
+        // Must stay in the same order as QUESTIONS: ANSWERS[i] becomes the only child of
+        // QUESTIONS[i], so reordering one array alone would attach answers to the wrong
+        // questions.
+        private static final String[] ANSWERS = {
+                "A digital logic system processes discrete signals using binary values (0s and 1s) to perform various operations.",
+                "Analog signals are continuous, representing information in a varying form, while digital signals are discrete, using distinct values to represent information.",
+                "The basic building blocks include logic gates (AND, OR, NOT), flip-flops, multiplexers, and decoders.",
+                "Boolean algebra is a mathematical framework used to represent and manipulate logical expressions and binary variables.",
+                "The fundamental logic gates are AND, OR, NOT, NAND, NOR, XOR, and XNOR.",
+                "Binary numbers are represented using two symbols: 0 and 1, where each digit represents a power of two.",
+                "A truth table is a mathematical table used to determine the output of a logic function for all possible input combinations.",
+                "A logic circuit is a network of interconnected logic gates that performs a specific logical operation based on input signals.",
+                "Combinational logic circuits produce outputs based solely on the current inputs, without any memory of past inputs.",
+                "Sequential logic circuits have memory elements and produce outputs based on current inputs and previous states.",
+                "Flip-flops are bistable devices that store binary data, serving as the basic building block for sequential logic circuits.",
+                "A multiplexer is a device that selects one of several input signals and forwards the selected input to a single output line.",
+                "A demultiplexer takes a single input signal and routes it to one of several output lines based on control signals.",
+                "An adder circuit performs binary addition, combining two binary numbers to produce a sum and a carry output.",
+                "A decoder translates binary input values into a corresponding unique output signal, typically used for address decoding.",
+                "An encoder converts multiple input signals into a binary code output, representing the active input.",
+                "Karnaugh maps are used for simplifying Boolean expressions and minimizing logic circuits.",
+                "Minimization refers to the process of reducing the number of gates or inputs in a logic circuit to achieve efficiency.",
+                "A clock signal is a periodic signal used to synchronize the operations of sequential circuits.",
+                "Synchronous circuits rely on a clock signal for operation, while asynchronous circuits operate without a clock signal, relying on input changes.",
+                "A register is a storage element that holds binary data and can be used for temporary data storage or manipulation.",
+                "Circuit delay refers to the time it takes for a signal to propagate through a circuit, impacting overall performance.",
+                "Propagation delay is the time taken for a change in input to produce a change in output in a logic circuit.",
+                "A state machine is a model of computation that represents a system as a set of states and transitions between those states.",
+                "Binary addition works by adding corresponding bits, taking into account carry bits from the previous column.",
+                "Advantages of digital systems include improved accuracy, noise immunity, and ease of storage and processing.",
+                "VHDL (VHSIC Hardware Description Language) is used for modeling and designing digital systems at various abstraction levels.",
+                "A programmable logic device (PLD) is an integrated circuit that can be programmed to implement various logic functions.",
+                "The truth table is significant in logic design as it provides a complete specification of the output behavior for given inputs.",
+                "Common applications include computer systems, communication devices, control systems, and embedded systems."
+        };
     }
 }
